The settings tests only exercise one of the three preferences through a real click: the audio switch. The vibrate and keep-screen-on rows are never clicked and reported, so a broken key or a missing hit for either would go unnoticed. Reporting is shown to stop when the screen pauses, but nothing shows that it starts again after a resume. The vibration check only proves that vibration stops, not that it comes back when re-enabled. The suite should cover all three rows, reporting after a resume, and re-enabled vibration.

The click test today is `clickingPreferenceFlipsAndReportsIt`. It clicks `pref_audio_on` twice. It checks that the first click stores false and that the hits contain a Changed event with value "0". After the second click it checks that a "1" hit exists. `menuOpensSettingsWithThePreferences` confirms that `pref_vibrate_on` and `pref_keep_screen_on` are listed, but nothing clicks them through the list and looks at what gets stored or reported. If a preference had the wrong key, or were set up so that the click path did not persist it, the suite would still pass.

I want one check I can run against every row. The obvious move is to copy the audio test's lines for each key, but that hard-codes the starting value. For audio, the first click storing false shows the box starts checked. The vibration test implies the same for vibrate, since one click turns vibration off. For keep-screen-on, nothing in this file says what the default is. So the helper reads the starting state from the preference itself: it casts `findPreference(key)` to `TwoStatePreference` and calls `isChecked()`. That works for both checkbox and switch preferences, and it is the deprecated `android.preference` family this screen already uses through `getListView` and `getPreferenceScreen`.

The helper clicks once and asserts that the stored boolean is the opposite of the starting state. The lookup default is the starting state, so a value that was never written fails the check rather than passing by accident. It then asserts that a Changed hit carries "0" if the box started checked and "1" if it did not. It clicks again and asserts the stored value is back to the starting state, this time using the opposite default, along with the matching hit. For audio, which starts checked, this gives exactly today's sequence: stored false and "0", then stored true and "1". It also adds the check that the second click really stores true, which the existing test never reads back.

I keep the existing audio test as it is and add a separate test that loops over the three keys on one settings screen. The hits for different keys differ by label, so running them in sequence does not let one key's hit satisfy another key's check. Running audio again inside the loop is redundant, but it keeps the loop the same as the list the menu test asserts. The helper needs `@SuppressWarnings("deprecation")` like the other helper that touches the preference API.

The second gap is in `reportsOtherTypesAndRemovalsOnlyWhileResumed`. It pauses the controller, commits a vibrate change, and shows via the exact list that no hit arrives. That proves the listener goes quiet on pause. Nothing shows it is active again after `resume()`. A screen that unregisters on pause and never re-registers would pass every current test, and after a trip to another app it would report nothing.

The new test builds the settings screen, clears the start hit, pauses, and commits `putString("other", "paused")`. It then resumes and commits `putString("other", "resumed")`. A string change reports Changed with a null value, as the existing test shows, so both commits would produce the same event, `event("Preferences", "Changed", "other", null)`. I count that event with `Collections.frequency` and expect exactly 1. A count of 0 means the resumed edit went unreported. A count of 2 means the paused edit was reported or replayed.

I avoid an exact-list comparison here on purpose. The existing test says setup sends a start hit, and I can't tell whether that hit belongs to `onStart` or `onResume`. If it comes from resume, a second start hit would appear after `controller.resume()`, and an exact list would fail for a reason unrelated to preference reporting. Counting only the one event keeps the test about the listener. The count needs a `java.util.Collections` import.

The third gap is in `vibrateUncheckedStopsVibrationOnMainScreen`. Its final assertion is that the vibrator is idle after `clickUp`. That holds if the setting is honoured, but it also holds if anything in the pause, settings and resume round trip stops vibration for good. The comment there says `clickUp` vibrates for 50 ms when vibration is on, so the counterpart is easy to state.

The new test follows the same steps: build the main screen, pause it, open settings from its menu, and click `pref_vibrate_on`. Then it clicks the preference a second time, so the stored value goes from true to false and back to true. It asserts that before the screen closes. It then pauses and stops settings, resumes the main screen, calls `clickUp`, and expects `isVibrating()` to be true. The two vibration tests together show that the main screen rereads the value on resume and acts on it in both directions. The looper is never advanced in these tests, so the 50 ms vibration is still in progress when the assertion runs.

Some edge cases. The loop test shares one `hits()` list across keys, which is fine because every hit assertion uses `contains` on key-specific events. The `@Before` clear runs once per test, so the resume test also clears after `setup()` itself. In the frequency test, the "other" key is not a boolean, so its value never turns into "0" or "1", and the two commits cannot be told apart by value. That is exactly why the count is the right check.

The file header lists what the suite covers and would otherwise undersell the new cases. I widen it to say that reporting comes back once the screen resumes, and that turning vibration off or back on takes effect. No existing assertion changes or gets weaker. Every call the new code makes is one the file already makes, `TwoStatePreference.isChecked`, or `Collections.frequency`.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: opening it from the main screen's menu, the three preferences it
- * lists, the analytics hits it sends when preferences change or are removed, and that turning
- * vibration off takes effect once the main screen resumes. The screen is built from the intent the
+ * lists, the analytics hits it sends when preferences change or are removed (and again once the
+ * screen resumes), and that turning vibration off or back on takes effect once the main screen
+ * resumes. The screen is built from the intent the
  * main screen starts. Preferences are clicked through the screen's list, so the normal click path
  * flips and stores each value.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,22 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Clicks the preference twice and checks both clicks against its starting state: the first
+     * click stores the opposite value and reports it, the second restores and reports the start.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertClickFlipsAndReports(SettingsActivity settings, String key) {
+        boolean before = ((TwoStatePreference) settings.findPreference(key)).isChecked();
+        clickPreference(settings, key);
+        // The lookup default is the starting value, so a value that was never stored fails here.
+        assertEquals(!before, preferences().getBoolean(key, before));
+        assertTrue(hits().contains(event("Preferences", "Changed", key, before ? "0" : "1")));
+        clickPreference(settings, key);
+        assertEquals(before, preferences().getBoolean(key, !before));
+        assertTrue(hits().contains(event("Preferences", "Changed", key, before ? "1" : "0")));
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void menuOpensSettingsWithThePreferences() {
@@ -94,6 +113,15 @@
     }
 
     @Test
+    public void clickingEachPreferenceFlipsAndReportsIt() {
+        SettingsActivity settings = openFrom(launch()).get();
+        // Hits carry the key as label, so one key's hits never satisfy another key's checks.
+        for (String key : Arrays.asList("pref_audio_on", "pref_vibrate_on", "pref_keep_screen_on")) {
+            assertClickFlipsAndReports(settings, key);
+        }
+    }
+
+    @Test
     public void reportsOtherTypesAndRemovalsOnlyWhileResumed() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Clears the start hit sent during setup, so the exact-list check below sees only the
@@ -113,6 +141,19 @@
     }
 
     @Test
+    public void reportsAgainAfterResume() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        hits().clear();
+        controller.pause();
+        preferences().edit().putString("other", "paused").commit();
+        controller.resume();
+        preferences().edit().putString("other", "resumed").commit();
+        // Both edits would send the same hit, so exactly one means the paused edit stayed silent
+        // and the resumed edit was reported. Counting ignores any start hit sent on resume.
+        assertEquals(1, Collections.frequency(hits(), event("Preferences", "Changed", "other", null)));
+    }
+
+    @Test
     public void vibrateUncheckedStopsVibrationOnMainScreen() {
         ActivityController<SingleClickerActivity> main = Robolectric.buildActivity(SingleClickerActivity.class).setup();
         // The main screen is paused while settings change, then resumed after settings is paused
@@ -127,4 +168,20 @@
         // vibrator stays idle.
         assertFalse(vibrator(main.get()).isVibrating());
     }
+
+    @Test
+    public void vibrateCheckedAgainVibratesOnMainScreen() {
+        ActivityController<SingleClickerActivity> main = Robolectric.buildActivity(SingleClickerActivity.class).setup();
+        // Same round trip as above, but the second click turns vibration back on, so the idle
+        // vibrator above comes from the setting and not from the round trip itself.
+        main.pause();
+        ActivityController<SettingsActivity> settings = openFrom(main.get());
+        clickPreference(settings.get(), "pref_vibrate_on");
+        clickPreference(settings.get(), "pref_vibrate_on");
+        assertTrue(preferences().getBoolean("pref_vibrate_on", false));
+        settings.pause().stop();
+        main.resume();
+        main.get().clickUp();
+        assertTrue(vibrator(main.get()).isVibrating());
+    }
 }
